The rest-timer tick handlers work out the progress fraction through three boxed float copies, two of them the same value, and decide the final-seconds click with a condition that needs a comment to explain it. Both countdowns should say this plainly, with unchanged behaviour.

Both onTick bodies, the one in the timer built in onCreate and the one built on each start press, compute the bar width the same roundabout way. They copy et_time1 into a1 and a3 through Float.valueOf, copy se into a2, and then set matchConstraintPercentWidth to (a1 - a2) / a3. The sound check is just as indirect: et_time1 - se > (et_time1 - 3). The existing comment already admits that this reduces to se < 3. The second timer is a copy of the first but lacks that comment, so a reader there has to do the algebra again.

I want to simplify the expressions in place rather than move them into a shared method. Each expression is a single line once simplified, so a helper would add more indirection than it saves. The width becomes (et_time1 - se) / (float) et_time1. Casting the divisor keeps the division in floating point, just as a3 did, while the subtraction stays in int. The condition becomes se < 3. That is the same inequality with et_time1 cancelled from both sides, and ints this small cannot overflow. The comment in the first timer is rewritten because "Simplifies to se < 3" no longer describes anything. The elapsed-fraction example comment stays, since it still matches the line below it.

Here is one example. With et_time1 = 90 and se = 45, the old code gives (90f - 45f) / 90f = 0.5 and the new code gives 45 / 90f = 0.5. With se = 2, the old test is 88 > 87, which is true, and the new test is 2 < 3, which is also true. With se = 3 both are false, because 87 > 87 fails and 3 < 3 fails. When et_time1 is 0 both forms yield 0 / 0f, which is NaN, so even that degenerate case is unchanged. For second counts far below float's exact-integer range, the int subtraction followed by one conversion gives exactly the same float as subtracting two converted floats.

Nothing else in the class reads a1, a2 or a3, because they are locals. The visibility swaps, the text formatting and the sound call itself stay as they are. A test should check that a tick at se = 45 of 90 gives a width of 0.5, and that the click fires at se = 2 but not at se = 3.

@@ -150,20 +150,16 @@
 
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
 
-                float a1 = Float.valueOf(et_time1);
-                float a2 = Float.valueOf(se);
-                float a3 = Float.valueOf(et_time1);
                 // Fraction of time elapsed: with et_time1=90 and se=45, (90-45)/90 = 0.5, so the
                 // bar fills half its parent.
-                lp.matchConstraintPercentWidth = (a1 - a2) / a3;
+                lp.matchConstraintPercentWidth = (et_time1 - se) / (float) et_time1;
 
                 timer_progres.requestLayout();
 
                 btn_pl_timer.setVisibility(View.GONE);
                 btn_res_timer.setVisibility(View.VISIBLE);
-                // Simplifies to se < 3, so a click sound plays on ticks with 2, 1 or 0 whole
-                // seconds left; with 90 s and se=2 the test is 88 > 87.
-                if (cb_sound1 && et_time1 - se > (et_time1 - 3)) {
+                // A click sound plays on ticks with 2, 1 or 0 whole seconds left.
+                if (cb_sound1 && se < 3) {
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
                 }
@@ -352,10 +348,7 @@
 
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
 
-                        float a1 = Float.valueOf(et_time1);
-                        float a2 = Float.valueOf(se);
-                        float a3 = Float.valueOf(et_time1);
-                        lp.matchConstraintPercentWidth = (a1 - a2) / a3;
+                        lp.matchConstraintPercentWidth = (et_time1 - se) / (float) et_time1;
 
                         timer_progres.requestLayout();
 
@@ -363,7 +356,7 @@
                         // reset button is offered.
                         btn_pl_timer.setVisibility(View.GONE);
                         btn_res_timer.setVisibility(View.VISIBLE);
-                        if (cb_sound1 && et_time1 - se > (et_time1 - 3)) {
+                        if (cb_sound1 && se < 3) {
                             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                             audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
                         }
